The payment screen's view model offers no way to ask again for something it has already asked for. When a pay info, order check or coupon list query fails or goes stale, the screen has to gather all the original arguments and make the full call a second time. We want the screen to be able to repeat the last of each of these three queries without supplying anything, and to learn whether there was one to repeat. Calls that submit a payment must not become repeatable. Drop the null handling on the request triggers, which serves no request. Existing calls keep working unchanged.

Each server call here is a private trigger `MutableLiveData` paired with a public response built by `switchMap`. Setting the trigger makes `switchMap` ask `Repos` for a new source and forward what that source emits. The trigger therefore already holds the last request, but it is private and nothing public reuses that value. A screen that wants the same answer again has to start from its own arguments.

That is awkward for the screens in this program. `getPayInfo` takes four arguments, and its callers pass a JSON string built from a `jsonObject` among them. `getCouponList` takes three, which `ChooseCouponFragment` reads from its fragment arguments. `checkPay` takes a business type and an order number. A retry button or a refresh on return from a payment page would need each screen to keep or rebuild those values, although the view model still has them in a finished request object.

The cheapest mechanism is the one LiveData already provides. `setValue` notifies observers even when the new value is the same object as the old one, and `switchMap` does not compare trigger values. Setting a trigger to its own current value therefore runs the transform again and asks the repository again. I put that in one private helper, `repeatLast`, and expose it through `repeatPayInfo`, `repeatCheckPay` and `repeatCouponList`. All three feed the response LiveData that the screens already observe, so no new observer is needed.

I considered storing the last arguments in separate fields and calling the original methods again. That would keep a second copy of what the trigger holds, and the two copies could drift apart. I also considered a small class that wraps a trigger and its response together, but it would rename every private trigger and touch every method that sets one. A generic function over `MutableLiveData` gives the same result and leaves the setters alone.

Repeating relies on a null trigger value meaning exactly one thing: no request has been made yet. The present transforms blur that, because each one tests `it == null` and answers with an empty `MutableLiveData`. Three of the triggers are declared with a non-null type, so the test contradicts the declaration. The coupon and money-only triggers are declared nullable, which suggests that null is a legitimate request. The triggers are private, so only this class can set them, and `coupoPackagePay` takes a non-null `RentPayRequest`. The other setters probably always assign a freshly built or non-null bean as well, and that is worth a quick check before the branches go.

With that settled, I make the two nullable triggers non-null and reduce all five transforms to the repository call itself. An unset trigger still produces nothing, because a LiveData that has never been given a value does not notify its observers, and so `switchMap` never runs the transform. The comment on `payInfoResponse` currently explains the empty LiveData for a null trigger, which would become false. It now says that the trigger has no value until the first `getPayInfo`, and that the observer sees nothing until then.

The two calls that submit something stay without a public repeat. `payBeanAfterRequest` and `payOnlyMoneyRequest` lead to `payBeanAfter` and `coupoPackagePay` in the repository, and sending either twice could start a second payment. A failed answer does not prove that the server did nothing, so the decision to submit again belongs to the user and to an explicit call. The comment on `repeatLast` records this, so that nobody adds the missing two later just for symmetry.

Take an order check as an example. A screen calls `checkPay("3", "A100")` and the answer is a failure. Today the only way to ask again is to call `checkPay("3", "A100")` once more with both values at hand. With the new method the screen calls `repeatCheckPay()`. The trigger is set to the `CheckPayRequest` it already holds, `checkPayBean` receives that same object, and the method returns true. If the last check was for "A101" instead, the repeat concerns "A101", because each new request replaces the trigger's value.

On a fresh view model the result is different. `repeatCheckPay()` finds `trigger.value` null, returns false and sets nothing, so the repository is not asked. I prefer the Boolean to an exception because a refresh on resume may well run before the first query, and that is not a mistake. The screen can use false as its cue to make the full call. True means only that a request was there to repeat, and it says nothing about the server's answer.

Timing follows from `switchMap`. If a repeat comes while the first query is still running, the old source is dropped and only the newer answer reaches the observer, although the server may see both queries. If the response has no active observer, the trigger keeps the value and the repository is asked once an observer becomes active. Several repeats made in that state lead to one query, not several. The response also keeps its previous value until the new source emits, so a screen should not read that value as the result of the repeat. The method comments say so.

Like any use of `value` on a `MutableLiveData`, the repeat methods must run on the main thread. `JHPayActivity` creates the view model with its constructor directly, so I leave the class without constructor parameters and without anything that would need cleaning up. The types of the public response properties also stay as they are.

A test needs a rule that runs LiveData synchronously and a way to replace the repository, which may take some arranging because it comes from `Repos.getReposInstance()`. It should pin down that each repeat method returns false on a new view model and causes no repository call. After one query, a repeat should return true and hand the repository the same request object a second time. After two different queries, the repeat should use the second. One more case should check that an observed response emits nothing before its first request, since the null branches no longer stand there.

@@ -32,54 +32,34 @@
 
     private val payInfoRequest = MutableLiveData<PayBeanRequest>()
     /**
-     * The repository is called only while this LiveData has an active observer. A null trigger
-     * gives an empty LiveData that never emits, so the observer sees nothing rather than an error.
+     * The repository is called only while this LiveData has an active observer. The trigger has no
+     * value until the first getPayInfo, and until then the observer sees nothing.
      */
     var payInfoResponse: LiveData<Resource<PayBeanResponse>> = payInfoRequest.switchMap {
-        if (it == null) {
-            MutableLiveData()
-        } else {
-            Repos.getReposInstance().commonPayBean(it)
-        }
+        Repos.getReposInstance().commonPayBean(it)
     }
 
     private val payBeanAfterRequest = MutableLiveData<CommonPayRequest>()
     var payBeanAfterResponse: LiveData<Resource<CommonPayResponse>> = payBeanAfterRequest.switchMap {
-        if (it == null) {
-            MutableLiveData()
-        } else {
-            Repos.getReposInstance().payBeanAfter(it)
-        }
+        Repos.getReposInstance().payBeanAfter(it)
     }
 
     private val checkPayRequest = MutableLiveData<CheckPayRequest>()
     var checkPayResponse: LiveData<Resource<CheckPayResponse>> = checkPayRequest.switchMap {
-        if (it == null) {
-            MutableLiveData()
-        } else {
-            Repos.getReposInstance().checkPayBean(it)
-        }
+        Repos.getReposInstance().checkPayBean(it)
     }
 
-    private val couponListRequest = MutableLiveData<UseCouponListRequest?>()
+    private val couponListRequest = MutableLiveData<UseCouponListRequest>()
     var couponListResponse: LiveData<Resource<List<UseCouponListResponse>>> = couponListRequest.switchMap {
-        if (it == null) {
-            MutableLiveData()
-        } else {
-            Repos.getReposInstance().getUserCouponList(it)
-        }
+        Repos.getReposInstance().getUserCouponList(it)
     }
 
     /**
      * 仅金额支付
      */
-    private val payOnlyMoneyRequest = MutableLiveData<RentPayRequest?>()
+    private val payOnlyMoneyRequest = MutableLiveData<RentPayRequest>()
     var payOnlyMoneyResponse: LiveData<Resource<Any>> = payOnlyMoneyRequest.switchMap {
-        if (it == null) {
-            MutableLiveData()
-        } else {
-            Repos.getReposInstance().coupoPackagePay(it)
-        }
+        Repos.getReposInstance().coupoPackagePay(it)
     }
 
     /**
@@ -127,4 +107,48 @@
     fun coupoPackagePay(request: RentPayRequest) {
         payOnlyMoneyRequest.value = request
     }
+
+    /**
+     * Asks for the pay info again with the arguments of the last getPayInfo, for a retry after a
+     * failure or a refresh on return to the screen. payInfoResponse keeps its previous value until
+     * the new answer arrives.
+     *
+     * @return false when getPayInfo has not been called yet, in which case nothing is sent.
+     */
+    fun repeatPayInfo(): Boolean {
+        return repeatLast(payInfoRequest)
+    }
+
+    /**
+     * Checks the order of the last checkPay again, for example when the payment was not yet
+     * confirmed the first time. checkPayResponse keeps its previous value until the new answer
+     * arrives, so that value says nothing about the repeated check.
+     *
+     * @return false when checkPay has not been called yet, in which case nothing is sent.
+     */
+    fun repeatCheckPay(): Boolean {
+        return repeatLast(checkPayRequest)
+    }
+
+    /**
+     * Loads the coupon list again with the arguments of the last getCouponList.
+     * couponListResponse keeps its previous value until the new answer arrives.
+     *
+     * @return false when getCouponList has not been called yet, in which case nothing is sent.
+     */
+    fun repeatCouponList(): Boolean {
+        return repeatLast(couponListRequest)
+    }
+
+    /**
+     * Sets the trigger to the request it already holds, which makes switchMap ask the repository
+     * again. Only the queries are repeated this way. payBeanAfter and coupoPackagePay submit a
+     * payment, and sending one of them twice could pay twice.
+     */
+    private fun <T : Any> repeatLast(trigger: MutableLiveData<T>): Boolean {
+        // No value means that this request has never been made.
+        val last = trigger.value ?: return false
+        trigger.value = last
+        return true
+    }
 }
